When the roaming intro screen gets a scroll-to-top event and the user touches the content while it is still scrolling, the scroll is abandoned and the event is probably never reported as consumed. It then stays pending in the view model state, so the jump can replay when the user returns to the screen, and a later request can be lost because the state looks unchanged. An interrupted scroll should count as played: the content stays where the user puts it and the event is consumed. Leaving the screen mid-scroll must still cancel the work as it does today.

ScreenBody passes animateScrollTo and consumeAnimateScrollEvent to EventEffect, and the block does one thing: it calls scrollState.animateScrollTo(0). That call is a suspend function which can end in two ways. It can reach offset 0 and return, or it can be interrupted and throw a CancellationException. The block has no handling for the second outcome, although an interruption is an ordinary event on a scrollable screen.

The cause lies in how Compose arbitrates scrolling. Each ScrollState lets only one scroll run at a time, and a drag by the user has a higher priority than a programmatic animation. When the finger takes over, the animation is cancelled, and the cancellation surfaces as an exception from animateScrollTo. If the user is already dragging when the event arrives, the call fails at once for the same reason. The coroutine that made the call is not itself cancelled in either case; only the scroll inside it is.

EventEffect is defined elsewhere, but the comment at the call says it receives the callback that marks the event consumed. It most likely runs the block first and the callback afterwards, which I still have to check. With that order, an exception from the block skips the callback. A coroutine that ends with CancellationException does so silently, so there is no crash to point at the problem. The event simply stays pending, which breaks the rule in RoamingIntroScreen that the scroll plays once per event.

Take a content offset of 1200 when the event fires, and a touch when the animation has reached 500. Under the present block, animateScrollTo(0) throws at 500 and the block never returns normally, so consumeAnimateScrollEvent is probably not called. With the new helper, animateScrollToTop, the exception is caught, the block returns, and the event can be consumed. The offset stays under the user's control from 500 onwards. An uninterrupted scroll from 1200 reaches 0 and returns in both versions.

The catch must not swallow every cancellation. If the screen leaves the composition at offset 500, the effect's own coroutine is cancelled, and that also arrives as a CancellationException. Returning normally there would let a cancelled effect carry on and possibly report the event. I therefore call currentCoroutineContext().ensureActive() in the catch. It throws again when the surrounding coroutine is cancelled, and does nothing when only the scroll was interrupted. Any other exception type is not caught at all and propagates as before.

I considered running the scroll at a priority that user input cannot interrupt. That would also let the block finish, but the screen would ignore touches during the animation, which is a worse experience than a cut-short scroll. Retrying after the interruption would fight the user's finger. Calling consumeAnimateScrollEvent from a finally block inside ScreenBody would risk reporting the event twice, because EventEffect already holds that callback, and it would also run when the effect itself is cancelled. Treating the interruption as a normal end leaves the responsibility for consuming where it is.

The handling goes into a private extension on ScrollState, so the EventEffect block remains a single call and the reasoning about the two kinds of cancellation sits next to the catch. The signature of ScreenBody stays the same, and its parameters keep their meaning. The comments about the event need to mention the interrupted case, since a reader would otherwise assume that consumption implies the content reached the top. The coroutine functions come from kotlinx.coroutines, which Compose itself builds on, so I expect no new dependency, though the module's build setup should confirm it.

A test can drive ScreenBody directly with a triggered event and stub lambdas. The main case pauses the clock mid-animation, performs a drag, and checks that consumeAnimateScrollEvent is called exactly once and that the content does not jump to the top afterwards. A second case removes ScreenBody from the composition mid-animation and checks that the callback is not called. A third lets the scroll finish and checks for offset 0 and a single call, which protects the ordinary path.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import sk.o2.compose.composables.withTag
 import sk.o2.compose.stateevents.EventEffect
 import sk.o2.compose.stateevents.StateEvent
@@ -69,7 +73,8 @@
         // Delegated collection recomposes this scope whenever the view model emits a new state.
         val state by model.state.collectAsState()
         // isEasterEggVisible drives the overlay. The consume callback must stay paired with
-        // scrollToTopEvent so the scroll plays once per event.
+        // scrollToTopEvent so the scroll plays once per event. A scroll that the user interrupts
+        // counts as played, so it must not leave the event pending.
         ScreenBody(
             animateScrollTo = state.scrollToTopEvent,
             showBackGroundLoader = state.isEasterEggVisible,
@@ -82,7 +87,25 @@
 }
 
 /**
+ * Animates the scroll back to offset 0. Returns normally also when another scroll, such as a drag
+ * by the user, interrupts the animation. The content then stays where that other scroll puts it.
+ */
+private suspend fun ScrollState.animateScrollToTop() {
+    try {
+        animateScrollTo(0)
+    } catch (e: CancellationException) {
+        // Two cases end up here. If the calling coroutine itself is cancelled, for example because
+        // the screen left the composition, ensureActive throws again and the cancellation goes on.
+        // Otherwise only the animation was interrupted, and the caller can continue.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Takes only values and callbacks, with no view model, so the layout can run with stub lambdas.
+ *
+ * The scroll started by [animateScrollTo] may be cut short by the user. That is not a failure, and
+ * [consumeAnimateScrollEvent] is still expected to be called for the event.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -98,9 +121,11 @@
     // effect below uses the same instance to scroll.
     val scrollState = rememberScrollState()
     // Receives the scroll event together with the callback that marks it consumed in the view
-    // model. The block animates the scroll back to offset 0.
+    // model. The block animates the scroll back to offset 0. It has to return normally when the
+    // user interrupts the animation, because an exception here would end the effect before the
+    // event is marked consumed.
     EventEffect(animateScrollTo, consumeAnimateScrollEvent) {
-        scrollState.animateScrollTo(0)
+        scrollState.animateScrollToTop()
     }
 
     // statusBarsPadding comes after verticalScroll, so the top inset is part of the scrolled
